Any room that has a GIF gets an animated cover in the two-card list, and no screen can choose otherwise. Each such card loads a still image and then the GIF, which is a lot of movement and traffic on a dense list. Let a screen turn animated covers off for its own list, so those cards show their still picture instead. Switching while the list is on screen should take effect on the cards already there, and no GIF should start late. Animated covers stay on by default, and lists that never touch the setting look as they do now.

The cover code in bindRoomNode first asks Global.showAvatarAsCover(), and if that is false it looks only at whether rn.room_gif is empty. A non-empty GIF always leads to the two-step load: a static bitmap first, then the GIF with that bitmap as placeholder and error image. Nothing belonging to the adapter takes part in that decision, so a screen that wants a calm or lighter list has no way to ask for one. The still picture it would need is already known, because the first step loads it.

I add a boolean on the adapter, true by default, with a setter and a getter beside setListMode and getListMode. Per-adapter state fits better than a global switch like the avatar one, since the wish belongs to one list and not the whole app. I also don't want to blank room_gif on the nodes to get the same effect: the nodes are data handed to the adapter, and other screens probably hold the same objects.

With the switch off, a GIF room falls into the existing else branch, which already loads a plain image into thumb.getPictureView() through GlideUtil.loadImageWithConfig. That branch always uses rn.roomThumb_small today, though, while the GIF branch prefers rn.room_gif_static. If I only changed the condition, a GIF room would show a different picture from the frame its animation starts with. So the choice of still image moves into one small helper that both branches use.

The helper has to be careful about rooms without a GIF. They show roomThumb_small today even if room_gif_static happens to be filled, and that must not shift. It therefore returns room_gif_static only when both room_gif and room_gif_static are non-empty. Inside the GIF branch room_gif is known to be non-empty, so the result there equals the present ternary.

Take a node with room_gif "a.gif", room_gif_static "a.jpg" and roomThumb_small "t.jpg", with avatar covers off. Today it loads a.jpg as a bitmap and then a.gif. With the default setting it still does exactly that; with animated covers off it loads a.jpg through the plain image path and a.gif is never requested. If room_gif_static is empty, the still is t.jpg. If room_gif is empty and room_gif_static is "a.jpg", the card shows t.jpg both before and after, whatever the setting.

Timing needs attention. onResourceReady starts the GIF once the bitmap arrives, and its only guard is thumb.getTag() != rn. When the setting is turned off between the two steps and the row is bound again, the tag is the same node, so the guard passes and the GIF would start over the still cover. The guard therefore also checks the setting. Returning early there would leave a card without its picture if nothing bound it again, so the setter calls notifyDataSetChanged() whenever the value really changes. That makes visible rows choose their cover afresh, and a repeated call with the same value does nothing. It has to be called on the main thread, like any other change notification. A GIF already loading or playing in the picture view should be replaced by the new load into that same view; I expect the GlideUtil helper to go through Glide's normal view target, but that is worth checking.

Existing users aren't affected by the signatures. FollowChannelPageAdapter and RecommendAdapter extend this class and inherit the default of true, and the OnRoomClickListener interface that other screens implement stays as it is. Whether either subclass also draws covers of its own still has to be checked, since the setting reaches only covers bound here. Avatar covers are decided earlier, so the setting has no influence on them.

A test should pin the still-image choice for the three nodes above, and that no GIF request follows with the setting off. It should also cover switching off while the static bitmap is pending: the callback must not start the GIF. Last, setting the same value twice should notify observers once at most.

@@ -86,6 +86,12 @@
     private int listMode = -1;
 
     /**
+     * Whether a room GIF may play as a card's cover; when false such a card shows its still image.
+     * Change it through setAnimatedCovers so rows already on screen are bound again.
+     */
+    private boolean animatedCovers = true;
+
+    /**
      * Handler bound to the main looper of the constructor's context.
      */
     protected Handler mainHandler;
@@ -170,6 +176,33 @@
         }
     }
 
+    /**
+     * Turns GIF covers on or off for this list. A change rebinds the visible rows, so call it on
+     * the main thread; it has no effect while avatars are used as covers.
+     */
+    public void setAnimatedCovers(boolean animatedCovers) {
+        if (this.animatedCovers == animatedCovers) {
+            return;
+        }
+        this.animatedCovers = animatedCovers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimatedCovers() {
+        return animatedCovers;
+    }
+
+    /**
+     * Still image for a card's cover: room_gif_static for a room that has a GIF, and
+     * roomThumb_small when that is empty or the room has no GIF.
+     */
+    private String getStillCover(RoomNode rn) {
+        if (TextUtils.isEmpty(rn.room_gif) || TextUtils.isEmpty(rn.room_gif_static)) {
+            return rn.roomThumb_small;
+        }
+        return rn.room_gif_static;
+    }
+
     public void setListMode(int listMode) {
         this.listMode = listMode;
     }
@@ -396,7 +429,7 @@
         thumb.setTag(rn);
         // The node stored on thumb just above lets the GIF callback drop results for a card that
         // has since been rebound. When avatars are used as covers the 256 avatar is loaded;
-        // otherwise the room GIF or small thumbnail.
+        // otherwise the room GIF, or a still image when there is no GIF or animatedCovers is off.
         if (Global.showAvatarAsCover()) {
             GlideUtil.loadImageWithConfig(
                     thumb.getPictureView(),
@@ -412,13 +445,13 @@
                             .transition(GlideUtil.crossFadeOptions()));
         } else {
             // 房间截图
-            if (!TextUtils.isEmpty(rn.room_gif)) {
+            if (animatedCovers && !TextUtils.isEmpty(rn.room_gif)) {
                 // Two-step load: first a static bitmap (room_gif_static, or roomThumb_small when
                 // that is empty), then the GIF with that bitmap as placeholder and error image, so
                 // the card shows a still frame until the GIF is ready or if it fails.
                 Glide.with(context.getApplicationContext())
                         .asBitmap()
-                        .load(TextUtils.isEmpty(rn.room_gif_static) ? rn.roomThumb_small : rn.room_gif_static)
+                        .load(getStillCover(rn))
                         .placeholder(R.drawable.kk_live_room_bg_4)
                         .error(R.drawable.kk_live_room_bg_4)
                         .override(GlideUtil.scaleDimension(272), GlideUtil.scaleSizeValue(272))
@@ -426,8 +459,9 @@
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                // Skips the GIF load when thumb now belongs to a different node.
-                                if (thumb.getTag() != rn) return;
+                                // Skips the GIF load when thumb now belongs to a different node, or
+                                // when animated covers were turned off while the bitmap loaded.
+                                if (thumb.getTag() != rn || !animatedCovers) return;
                                 BitmapDrawable placeDrawable = new BitmapDrawable(context.getResources(), bitmap);
                                 Glide.with(context.getApplicationContext())
                                         .asGif()
@@ -447,7 +481,7 @@
             } else {
                 GlideUtil.loadImageWithConfig(
                         thumb.getPictureView(),
-                        rn.roomThumb_small,
+                        getStillCover(rn),
                         builder -> builder.setSize(
                                 GlideUtil.scaleDimension(272),
                                 GlideUtil.scaleSizeValue(272)
